When the server rejects a saved session with 401 and the user signed in through WeChat, QQ or Sina Weibo with auto-login switched off, the stale response is kept. The app then still counts as logged in with a dead token. It should fall back to logged-out, as password logins already do.

On a 401 from the profile refresh, reloadLoginInfo clears the saved response only when it is not an IFOAuth2LoginResponseHandler.Response. OAuth responses are always kept, on the grounds that autoLogin reads their unionid, openid or user id to log in again, and then autoLogin(autoLoginHandler) is called. That reasoning holds only when auto-login is enabled. Every OAuth branch in autoLogin first checks configure.isAutoLogin() and breaks to the 500 "用户未设置自动登录" report when it is false. In that case nothing uses the kept response, but it stays in memory and in preferences with the token the server just rejected. Anything that decides login state from that token, such as isLogin() and getLoginUserId(), probably still sees a session, and each later reload hits the same 401 again.

The narrow fix is to widen the condition for dropping the response: drop it when auto-login is off, or when it is not an OAuth response. I am not clearing OAuth responses unconditionally, because with auto-login on, autoLogin needs the saved identifier to rebuild the session. I am also not wrapping autoLoginHandler to clear state after a failed re-login. That would mean overriding handler methods whose signatures this code does not pin down, and it is a separate concern from a response that can never be used.

The call to autoLogin stays, so autoLoginHandler still receives the same 500 report as today. The 401 path still returns true, so refreshHandler never sees that error. The comment in the WEIXIN branch that explains why reloadLoginInfo keeps OAuth responses needs the same qualification. A test should cover a WEIXIN response with a non-empty token and auto-login off: after a 401, the login info should be null, the saved type should still be WEIXIN, and the handler should get code 500. A second case, with auto-login on, should confirm that the response is still kept and execOAuth2LoginWX is attempted.

Example: loginType WEIXIN, an OAuth response with token "abc" and unionid "u1", and configure.isAutoLogin() false. Today a 401 leaves that response in place, so the user id stays the old one instead of "-1". With the change, setLoginInfo(WEIXIN, null) runs before autoLogin. The next getLoginUserId() returns "-1", and the 500 report is unchanged. With auto-login true, both versions keep the response and retry with "u1".

@@ -275,7 +275,8 @@
             case WEIXIN:
                 // OAuth logins have no stored password, so they rebuild the session from the
                 // identifier in the previously saved OAuth response. This is why reloadLoginInfo
-                // keeps OAuth responses after a 401. WeiXin needs a non-empty unionid.
+                // keeps OAuth responses after a 401 while auto-login is enabled. WeiXin needs a
+                // non-empty unionid.
                 if (!configure.isAutoLogin() || getLoginInfo() == null || !(getLoginInfo() instanceof
                         IFOAuth2LoginResponseHandler.Response) || ((IFOAuth2LoginResponseHandler.Response) getLoginInfo
                         ()).getOauth() == null || StringUtils.isEmpty(((IFOAuth2LoginResponseHandler.Response)
@@ -520,10 +521,14 @@
                     // returns true, so refreshHandler never sees that error.
                     if ("401".equals(code)) {
                         // 登录已失效，尝试自动登录
-                        if (!(getLoginInfo() instanceof IFOAuth2LoginResponseHandler.Response)) {
-                            // Password logins drop their stale response, since MOBILE auto-login
-                            // only needs the credentials saved in Configure. OAuth responses are
-                            // kept because autoLogin reads their openid, unionid or user id.
+                        // Password logins drop their stale response, since MOBILE auto-login
+                        // only needs the credentials saved in Configure. OAuth responses are
+                        // kept only while auto-login is enabled, because autoLogin then reads
+                        // their openid, unionid or user id. With auto-login off no re-login
+                        // can use them, and keeping one would leave its rejected token in
+                        // place so the app would still report a session.
+                        if (!configure.isAutoLogin()
+                                || !(getLoginInfo() instanceof IFOAuth2LoginResponseHandler.Response)) {
                             setLoginInfo(getLoginType(), null);
                         }
                         // The results of this retry go to autoLoginHandler, not to refreshHandler.
